The backlog search always matches the typed text against the CN, the checked-by and the assigned-GL value together. Someone looking for a CN such as "ab" therefore also gets every record whose checker or assigned GL happens to contain those letters, and a screen has no way to ask for less. Let the code that creates the filter choose to search just one of these three fields. Screens that make no choice must keep searching all three and get the results they get today, including for records where some of the fields are empty.

The loop over adapter.allItems decides for each row whether the query occurs in any of three values: getCn(), getInsert_by() or getAssign_gl(). The three tests are joined with "or", and nothing on the filter influences which of them takes part. The only thing a caller can hand over at construction is the adapter. A short query that is meant as a piece of a CN therefore also collects rows by who checked them or which GL they are assigned to, and the screen cannot tell the filter otherwise.

Take the query "ab" and two rows. The first has CN "XAB12", checked-by "kq01" and assigned GL "gl02". The second has CN "CD34", checked-by "AB07" and assigned GL "gl02". The present condition adds both, the first through its CN and the second through its checked-by value. With the search limited to the CN, only the first row remains. Limited to checked-by, only the second remains, and limited to the assigned GL, neither does. With no limit, both are still found.

I make the choice a constructor argument, held in a final field, with a small nested enum naming the three fields plus one value for all of them. A setter is the obvious alternative, but Android runs performFiltering on a worker thread, so a choice that can change while a search is under way invites trouble. A fixed value per filter avoids that, and it suits how the list activity works, since it builds new BacklogFilter objects from an adapter, one of them right where it starts a search. I also decide against a prefix typed into the search text, such as a field name and a colon, because it would give new meaning to text that is matched literally today.

The existing one-argument constructor stays and delegates with the value for all fields, so callers that pass only the adapter compile as before and keep the broad search. The explicit super() call and the adapter assignment move into the two-argument constructor, which leaves one place that sets up the object.

The row test has to change shape too. Today it is written twice: once for rows where all three values are non-empty, and once with a null check in front of each value. Adding the field choice to both copies would mean six conditions to keep in step. The split makes no difference to the outcome, because the null-checked form gives the same answer for a row whose values are all filled in. I therefore keep only that form, in a small helper, and let a second helper combine it with the chosen field. TextUtils is then no longer needed for the row test, so its import goes as well.

Null and empty values deserve care. A row with CN "XAB12" and a null checked-by value currently takes the else branch and matches "ab" through its CN; under the new test it still matches in the broad search and in a CN search, and a checked-by search skips it without an exception. An empty value cannot contain a non-empty query, so it never matches either way. Lowercasing stays as it is on both sides, with the query lowered before it reaches the helper. The opening comment says an empty query puts allItems itself back, and that should hold whatever field is chosen, since the choice only enters the test of a single row.

A test should run the two example rows through each of the four choices with the query "ab" and compare the resulting lists, order included. It should also build the filter with the adapter alone and expect the same list as with the explicit choice of all fields. A row with a null in the chosen field, and one with a null in a field that is not chosen, would pin down the null handling. The opening comment needs to mention the narrower search, as it currently promises a match on all three fields.

@@ -1,12 +1,12 @@
 /*
  * Searches a BacklogAdapter's full record list by case-insensitive substring match on the CN,
- * checked-by and assigned-GL fields, then swaps the matches into the adapter and redraws it.
+ * checked-by and assigned-GL fields, or on only one of them if a SearchField is chosen, then
+ * swaps the matches into the adapter and redraws it.
  * performFiltering builds the result from allItems, and publishResults assigns it to items. An
  * empty query puts allItems itself back as the shown list.
  */
 package app.galrania.list;
 
-import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.calnovik.general.kpcs.galrania.model.ClsGalraniaBacklog;
@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 
 public class BacklogFilter extends Filter {
+    // The record fields a query is compared with. ALL accepts a match in any of the three.
+    public enum SearchField {ALL, CN, CHECKED_BY, ASSIGNED_GL}
+
     public final BacklogAdapter adapter;
+    private final SearchField searchField;
 
     public BacklogFilter(BacklogAdapter adapter) {
+        this(adapter, SearchField.ALL);
+    }
+
+    public BacklogFilter(BacklogAdapter adapter, SearchField searchField) {
         super();
         this.adapter = adapter;
+        this.searchField = searchField;
     }
 
     @Override
@@ -34,19 +43,8 @@
             ArrayList<ClsGalraniaBacklog> resultList = new ArrayList<>();
             for (ClsGalraniaBacklog row :
                     adapter.allItems) {
-                // Rows with all three fields non-empty take this direct check. A row where any
-                // field is null or empty goes to the else branch, which tests each field only when
-                // it is non-null.
-                if (!TextUtils.isEmpty(row.getCn()) && !TextUtils.isEmpty(row.getInsert_by()) && !TextUtils.isEmpty(row.getAssign_gl())) {
-                    // Each field is lowercased directly, as the guard has checked all three.
-                    if (row.getCn().toLowerCase().contains(charSearch.toLowerCase()) || row.getInsert_by().toLowerCase().contains(charSearch.toLowerCase()) || row.getAssign_gl().toLowerCase().contains(charSearch.toLowerCase())) {
-                        resultList.add(row);
-                    }
-                } else {
-                    if ((row.getCn() != null && row.getCn().toLowerCase().contains(charSearch.toLowerCase())) || (row.getInsert_by() != null && row.getInsert_by().toLowerCase().contains(charSearch.toLowerCase())) || (row.getAssign_gl() != null && row.getAssign_gl().toLowerCase().contains(charSearch.toLowerCase()))) {
-                        resultList.add(row);
-                    }
-
+                if (matches(row, charSearch.toLowerCase())) {
+                    resultList.add(row);
                 }
             }
 
@@ -63,4 +61,17 @@
         adapter.items = (ArrayList<ClsGalraniaBacklog>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Tests only the chosen field, or all three for ALL. The query must already be lowercase.
+    private boolean matches(ClsGalraniaBacklog row, String query) {
+        boolean all = searchField == SearchField.ALL;
+        return ((all || searchField == SearchField.CN) && contains(row.getCn(), query))
+                || ((all || searchField == SearchField.CHECKED_BY) && contains(row.getInsert_by(), query))
+                || ((all || searchField == SearchField.ASSIGNED_GL) && contains(row.getAssign_gl(), query));
+    }
+
+    // A null field never matches.
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
